The transport stream reader in the mux tests decides whether a frame's first packet carries a PCR by treating the adaptation field length as a signed byte. Any field longer than 127 bytes looks empty, so a small key frame padded with stuffing is wrongly reported as having no PCR. Small key frames should be checked correctly and pinned by a test.

`read` already handles the adaptation field length correctly when it skips to the payload: `at` is computed with `ts[p + 4] & 0xFF`. The PCR check on the same byte does not mask it. It tests `ts[p + 4] > 0` on the raw Java byte. Java bytes are signed, so every length from 128 to 183 comes out negative. For those lengths the check short-circuits and sets `frame.pcr` to false, even when the flags byte at `p + 5` has the PCR bit 0x10 set.

This has not shown up yet because the only key frame whose PCR is checked is large. Its first packet carries just the PCR field, which is a short length. A key frame that fits in a single packet is different. Take `nal(0x65, 10, true)`: that is 14 bytes of NAL plus a 14-byte PES header, 28 bytes in all. The rest of the 184-byte packet must be filled, so the adaptation field length is 184 − 28 − 1 = 155. As a signed byte that is −101, so today `read` reports no PCR for that frame. After masking it reads 155, the flags byte is consulted, and the PCR is found. The reader is probably also used in the uplink tests, where short frames are likely, so the mistake would spread there too.

The fix is to mask the length the same way the line computing `at` already does. I keep the `> 0` test so that a zero-length field is not read for flags. That case is plain padding of one byte, and then `p + 5` is payload.

A new test should pin this down. It writes one small key frame without parameters and expects three packets: PAT, PMT and one PES packet. This follows the first test, where a key frame gets both tables. The test then asserts that the adaptation field length in the frame packet really is above 127, so it keeps exercising the signed case. Finally it checks that `read` yields a single frame with the PCR flag set and the NAL bytes intact. No existing check is loosened.

@@ -59,7 +59,7 @@
             assertEquals(0x100, pid);
             if ((ts[p + 1] & 0x40) != 0) {
                 frames.add(frame = new Frame());
-                frame.pcr = field && ts[p + 4] > 0 && (ts[p + 5] & 0x10) != 0;
+                frame.pcr = field && (ts[p + 4] & 0xFF) > 0 && (ts[p + 5] & 0x10) != 0;
                 frame.streamType = streamType;
                 streamType = -1;
             }
@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void smallKeyFrameWithLongStuffingStillCarriesPcr() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] key = nal(0x65, 10, true);
+        new TsMux(false, (data, time) -> out.write(data)).writeFrame(key, null, 0, true);
+        final byte[] ts = out.toByteArray();
+        // 2 tables + 1 packet whose adaptation field is longer than a signed byte holds.
+        assertEquals(3 * 188, ts.length);
+        assertTrue((ts[2 * 188 + 4] & 0xFF) > 127);
+        final List<Frame> frames = read(ts);
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).pcr);
+        assertArrayEquals(key, frames.get(0).data.toByteArray());
+    }
+
+    @Test
     public void hevcStreamTypeInTablesBeforeFirstFrame() throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // HEVC TRAIL_R: type 1, temporal id plus one 1.
